The CouchDB request helper can only address a document or database by its path segments. There is no way to send query parameters, yet CouchDB needs them for common calls: deleting or updating a document by revision (`rev`), or asking a view for `include_docs`. Putting `?rev=...` into a path segment does not work, because every segment is percent-encoded and the text becomes part of the document id. Callers should be able to pass query parameters alongside the path and body. Existing three-argument calls must keep working exactly as they do today.

Today `invoke` takes a method, a path and a body. It reads the server URL from couchdb.properties and moves any user info into a Basic header. Each element of `path` is then passed through `URLEncoder.encode`, with "+" turned into "%20", and the segments are joined with "/" and no trailing slash. That encoding is right for document ids such as "org.couchdb.user:bob x". It also means nothing a caller puts in `path` can turn into a query string. The path ["_users" "org.couchdb.user:bob?rev=1-abc"] becomes "_users/org.couchdb.user%3Abob%3Frev%3D1-abc". CouchDB reads that as a lookup of a document whose id literally contains "?rev=1-abc", which is almost certainly a 404, and the 404 branch quietly returns null.

So the gap is real. There is no channel for query parameters, and a DELETE of a document, which CouchDB requires to carry `rev`, cannot be expressed through this function at all.

I will add a four-argument `invoke(method, path, body, query)` where `query` is a map, and have the three-argument form delegate to it with a null query. Because this class is an AFunction bound to a Var, the four-arity override is what a Clojure caller reaches when it passes a fourth argument. Every current call site keeps using three arguments and lands on exactly the same URL. An empty or nil map adds nothing, because `RT.seq` of either is null and the loop never runs, so no stray "?" appears.

I considered letting a map appear as the last element of `path` instead of adding an argument. That would overload the meaning of a sequence that is otherwise plain segments, and a map turned into a segment today via `String.valueOf` would silently change meaning. A separate argument is clearer and leaves path handling untouched.

Names and values are encoded the same way as path segments, through one small `encode` helper that both loops now use. For path segments the helper receives `String.valueOf(names.first())` exactly as before, so segment encoding does not change, including for keywords, which still show up with their colon. For query names I take the keyword's `getName()`, so that {:rev "1-abc"} gives "rev=1-abc" and not ":rev=1-abc". Values go through `String.valueOf`, so true becomes "true" and 10 becomes "10". Entries whose value is null are skipped. That lets a caller write {:rev (:_rev doc)} without sending "rev=null" when the document has no revision yet. The first parameter is preceded by "?" and each one after it by "&".

Here is an example. With path ["_users" "org.couchdb.user:bob"] and query {:rev "1-abc"}, the URL ends in "_users/org.couchdb.user%3Abob?rev=1-abc". With query {:include_docs true :key nil} it ends in "?include_docs=true" alone. With the same path and no query it is "_users/org.couchdb.user%3Abob", the same as now. I deliberately do not JSON-quote values. Parameters like `key` or `startkey` that CouchDB expects as JSON have to be passed already quoted by the caller. That keeps `rev`, the main reason for the change, a plain string, and I will state it in the comment so nobody assumes otherwise.

There is also an ordering consideration. The query loop runs after the path loop and before the URI is built, so the "no trailing slash" rule still holds and the query attaches directly to the last segment. If the path is empty, the query follows the base URL's own trailing slash, which CouchDB accepts. The map's entries need `Map.Entry`, so `java.util.Map` becomes an import. I will also widen the class comment so it mentions the optional query map. The credential handling, the 404 rule and the exception on other error statuses stay exactly as they are.

A test should pin down a few things. A three-argument call builds the same URL as before. A keyword-keyed map produces "?a=1&b=2"-style output with encoded values, so a space in a value becomes "%20" and not "+". Null values are dropped, and a query that is all nulls or empty adds no "?". The most useful end-to-end case is deleting a freshly created document with its `rev` and then seeing the follow-up GET return null.

@@ -18,10 +18,11 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Map;
 
 /**
  * Sends one JSON request to the CouchDB server named in couchdb.properties and returns the parsed
- * reply.
+ * reply. An optional map of query parameters, such as {:rev "1-abc"}, is appended to the URL.
  */
 public final class user$couch_request extends AFunction {
 static public final Var LOAD_PROPERTIES_VAR = (Var) RT.var("joiner.resource", "load-properties");
@@ -36,6 +37,10 @@
         }
 
         public Object invoke(Object method, Object path, Object body) {
+                return invoke(method, path, body, null);
+        }
+
+        public Object invoke(Object method, Object path, Object body, Object query) {
                 try {
                         // The url must end with "/", because path segments are appended directly.
                         String url = (String) RT.get(((IFn) LOAD_PROPERTIES_VAR.get()).invoke("couchdb.properties"), URL_KEY);
@@ -46,8 +51,20 @@
                         // Each segment is encoded on its own and joined with "/", with no trailing
                         // slash. "org.couchdb.user:bob x" becomes "org.couchdb.user%3Abob%20x".
                         for (ISeq names = RT.seq(path); names != null; names = names.next())
-                                url += URLEncoder.encode(String.valueOf(names.first()), StandardCharsets.UTF_8).replace("+", "%20")
-                                        + (names.next() == null ? "" : "/");
+                                url += encode(String.valueOf(names.first())) + (names.next() == null ? "" : "/");
+                        // Query parameters follow as "?name=value&name=value", each part encoded the
+                        // same way. Keyword names lose their colon, so {:rev "1-abc"} gives "?rev=1-abc".
+                        // Entries with a null value are left out; values are not JSON-quoted.
+                        String separator = "?";
+                        for (ISeq entries = RT.seq(query); entries != null; entries = entries.next()) {
+                                Map.Entry entry = (Map.Entry) entries.first();
+                                if (entry.getValue() == null)
+                                        continue;
+                                Object name = entry.getKey();
+                                url += separator + encode(name instanceof Keyword ? ((Keyword) name).getName() : String.valueOf(name))
+                                        + "=" + encode(String.valueOf(entry.getValue()));
+                                separator = "&";
+                        }
                         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url))
                                 .header("Content-Type", "application/json")
                                 .method((String) method, body == null ? HttpRequest.BodyPublishers.noBody()
@@ -69,4 +86,8 @@
                         throw Util.sneakyThrow(e);
                 }
         }
+
+        static String encode(String text) {
+                return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
+        }
 }
